In a team's match list, the line naming the two opponents shows both names in the same plain style, so a reader has to compare it with the winner's name elsewhere in the row to see who won. Let a screen choose to have the winning side stand out in that line. Screens that do not ask for it should look as they do now.

Each row sets two texts from a match: tv_left_name gets wname, which I read as the winner's name, and tv_vs gets aname, the letters VS and bname joined with no spaces. The second text is a plain string, so nothing in it says which side won. Everything needed to mark the winner is already in the match, since wname can be compared with the other two names. What is missing is a way to ask for it and a text that carries styling.

I make it an option that is off by default and leave the constructor as it is. TeamHomePageFragment creates the adapter with a context and pkList, and that call should go on compiling and giving the same rows. A setter does this with less weight than a second constructor. When the value really changes, the setter calls notifyDataSetChanged, so rows already bound pick up the new style; setting the same value again does nothing.

For the marking itself I use a bold span over the winner's name and leave the characters alone. Adding a symbol or spaces would change the wording and width of a line that is deliberately compact, and a separate view would need a layout change. Take aname Alpha, bname Beta and wname Alpha. At present tv_vs shows AlphaVSBeta in one style. With the option on it shows the same eleven characters, with positions 0 to 5 in bold. If wname is Beta, the bold runs from 7 to 11. With the option off, the helper returns the joined string without any span.

The awkward cases are about who counts as the winner. A null wname has no winner to mark, so the line stays plain. That check has to come before any conversion of wname to text, because concatenation turns null into the word null, and a missing winner could then seem to match a missing name. For the same reason I compare the values from the match and use the converted strings only for the joined text and the offsets. If wname equals neither name, or both names are identical and equal to it, the line also stays plain, since bolding one side would be a guess. The comparison is exact, so a difference in case or spacing between the names means no highlight; whether the server ever sends such differences still has to be checked.

Reused rows need no clean-up, because every bind replaces the whole text of tv_vs and an old span goes with it. The row layout still has to be checked: if tv_vs is already bold there, the highlight would not be noticeable. Tests should pin down the span range for a win on either side, the absence of spans for a null, unmatched or ambiguous winner, and identical characters with the option on and off.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,39 @@
 
     ImageBannerAdapter bannerAdapter;
     private int position = 0;
+    private boolean highlightWinner = false;
 
     public TeamHomePageBannerAdapter(Context context, List<TeamHomePageBean.DataBean.TeamBean.PkBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // When on, the winner's name is shown in bold in the VS line. Off by default.
+    public void setHighlightWinner(boolean highlightWinner) {
+        if (this.highlightWinner != highlightWinner) {
+            this.highlightWinner = highlightWinner;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence buildVsText(TeamHomePageBean.DataBean.TeamBean.PkBean item) {
+        String left = "" + item.getAname();
+        String right = "" + item.getBname();
+        String text = left + "VS" + right;
+        if (!highlightWinner || item.getWname() == null) {
+            return text;
+        }
+        boolean leftWins = item.getWname().equals(item.getAname());
+        boolean rightWins = item.getWname().equals(item.getBname());
+        // Neither name or both names match, so there is no single side to mark.
+        if (leftWins == rightWins) {
+            return text;
+        }
+        int start = leftWins ? 0 : text.length() - right.length();
+        int end = leftWins ? left.length() : text.length();
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @NonNull
@@ -73,7 +106,7 @@
         // Concatenation with an empty string turns a null name into the text "null".
         holder.tv_left_name.setText("" + items.get(position).getWname());
         // No spaces are added, so names A and B show as "AVSB".
-        holder.tv_vs.setText(items.get(position).getAname() + "VS" + items.get(position).getBname());
+        holder.tv_vs.setText(buildVsText(items.get(position)));
 
         // 轮播图所属的列表项
         final int itemPosition = position;
